In the push message list, every day heading is a bare numeric date, so the user has to work out which messages are from today or yesterday. Headings for those two days should also say so, in the phone's language, with the date still shown beside the word. Older days keep their plain date, and messages without a date keep an empty heading.

initItemXmlModel fills each row from the array in dataMap[position] and sets topText directly to it[0], which is the date as text. Nothing relates that date to the current day. If today is 2019/03/08, a row holding "2019/03/08" and "09:15" gets the heading "2019/03/08", and one from the day before gets "2019/03/07". Both are correct, but the newest messages are the ones people look for first, and the heading makes them compare dates to find them.

The word could go into the date string itself, at index 0 of the row, but that is the wrong place. BaseActivity also calls PushMsgActivity.getData, so it would receive the changed text too. Index 0 probably also serves for sorting and for deciding where a day starts, and both need a stable date. I therefore leave the array alone and compute the heading text only at the moment when topText is set.

For the words, DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already returns a localised name for today and yesterday, so no new string resources are needed. It would also return phrases for days further back, so I first check the day with DateUtils.isToday. The date is parsed as noon of its day. Yesterday is then recognised by adding DAY_IN_MILLIS and asking isToday again. Starting from noon, a clock change of an hour still lands inside the right day, which starting from midnight would not guarantee.

Under the new code, with today as 2019/03/08 and the phone set to English, "2019/03/08" becomes "Today 2019/03/08" and "2019/03/07" becomes "Yesterday 2019/03/07". "2019/03/06" fails both checks and comes back unchanged. So does "2019/03/09", which can occur if the sender's clock runs ahead. A row whose date is "" returns before any parsing, so its heading stays empty. PellezaUtils.stringToLong still has to be checked for one thing: it should parse in the phone's default time zone, because isToday uses that zone. The source and time texts are set exactly as before.

One limit remains. A row that is bound before midnight keeps its word until it is bound again. I accept that, since the full date stands next to the word, and the next reload probably corrects it. A test should build dates relative to the current day and check that today and yesterday each end with their date and have a word in front. It should also check that the day before yesterday, tomorrow and the empty string come back exactly as given, and that index 0 of the row's array is unchanged after binding. The exact words depend on the locale, so the test should either fix the locale or avoid comparing them literally.

@@ -20,6 +20,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,9 +236,29 @@
     }
 
     /**
+     * Returns the heading for a yyyy/MM/dd date: today's and yesterday's dates are preceded by
+     * the localized day name, and any other date, including an empty one, is returned as it is.
+     */
+    fun getHeadingText(date: String): String {
+        if (date.isEmpty()) {
+            return date
+        }
+        // Noon keeps the one-day shift below inside the right day when the clocks change.
+        val noon = PellezaUtils.stringToLong("$date 12:00", "yyyy/MM/dd HH:mm")
+        val isToday = DateUtils.isToday(noon)
+        val isYesterday = DateUtils.isToday(noon + DateUtils.DAY_IN_MILLIS)
+        if (isToday || isYesterday) {
+            val dayName = DateUtils.getRelativeTimeSpanString(noon, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS)
+            return "$dayName $date"
+        }
+        return date
+    }
+
+    /**
      * Fills a row from dataMap[position]: left text is the source (index 3), right text the time
-     * (1), top text the date (0). With no row in dataMap for the position, the texts stay unset
-     * and no click handlers are attached.
+     * (1), top text the heading that getHeadingText makes from the date (0). With no row in
+     * dataMap for the position, the texts stay unset and no click handlers are attached.
      */
     fun initItemXmlModel(position: Int, b: Any?, viewHolder: RecyclerView.ViewHolder): BaseXmlModel {
         val xmlModel = PushMsgXmlModel()
@@ -246,7 +267,8 @@
             dataArray?.let {
                 xmlModel.leftText.set(it[3])
                 xmlModel.rightText.set(it[1])
-                xmlModel.topText.set(it[0])
+                // Only the shown text gets the day name; the date in the row stays as it is.
+                xmlModel.topText.set(getHeadingText(it[0]))
 
                 val msg = b
                 val pushMsgType = msg.getMsgType()
